The field can only validate against its built-in rules: a password check, a mobile-number check, or "not empty". Screens that need another format, such as a plate, an ID or a door code, cannot express it. The rule can also only be chosen through an XML attribute, so fields built in code always use the plain rule. I want callers to be able to give the field their own pattern for the whole text, and to choose the rule from code. The existing password and phone behaviour must stay exactly as it is.

Today validation decides passFlag by looking at validationType, and that field is only written in the constructor from the ip_validationType attribute. A view created with the single-argument constructor, as the test code does with new InputView(activity), keeps validationType at NONE for its whole life. Nothing in the class can change that. So the rule is either fixed in layout XML or it is the default, and the default only checks emptiness.

The rule set is also closed. When a value is required, VALIDATION_PWD goes to ValidateUtil.password and VALIDATION_PHONE goes to RegexUtils.isMobileExact. Every other type reduces to !StringUtils.isEmpty(value). When a value is optional, empty text passes and only those same two types inspect non-empty text. A screen that needs some other format has to re-check getValue() itself after validation returns true. It then loses the restyling that validation does for it: the error colours, the error border and the error text when errorOnInvalid is set.

I want a third rule that checks the whole text against a caller-supplied regular expression, plus setters so code can pick any rule. The per-type checks are currently written out twice, once in the required branch and once in the optional branch. Adding a third type inline would mean another branch in the same if-chain in both places. So I pull the per-type check into one private helper that takes non-empty or required text and returns whether it satisfies the rule. Both branches then call it. For PWD and PHONE the helper does exactly what the inline code did, and for any other type it returns true, as before.

The required branch needs care to keep its old results. For PWD and PHONE it must keep passing the text straight to the rule, including empty text, because that is what ValidateUtil.password and isMobileExact decided before. For every other type it becomes "non-empty and satisfies the rule". For NONE and unknown types the rule part is always true, so this is the same as the old !isEmpty. For the new pattern type it means empty text fails whenever a value is required, even if the pattern happens to accept an empty string. That matches how NONE treats required-and-empty, and the existing comment describes PHONE the same way. In the optional branch, empty text still passes and non-empty text goes through the helper, unchanged for the old types.

I store the pattern as a compiled java.util.regex.Pattern, not a string. I also match with matcher(value).matches(), so the whole text must match rather than some substring. RegexUtils from the utility library would also work. But compiling in the setter has a real benefit. An invalid expression throws PatternSyntaxException straight to the caller that supplied it. Otherwise it would surface later inside validation, where the catch-all swallows it and silently returns the stale passFlag on every keystroke. Compiling once also avoids recompiling on each text change.

A null or empty regex passed to the setter clears the stored pattern. The helper then treats the pattern type as "accept any text". So in required mode only the non-empty check remains, and in optional mode everything passes. The same holds if a caller picks VALIDATION_REGEX through the type setter, or through XML with the value 3, without ever supplying a pattern. That gives a defined result and never a null-pointer path.

For the public surface, VALIDATION_REGEX takes the next free value after VALIDATION_PWD and VALIDATION_PHONE, which is 0x03. setValidationRegex both stores the pattern and switches validationType to the new rule, because a pattern is useless under any other type. setValidationType lets code choose any of the rules, including the existing ones, which also closes the gap for code-built views that want the phone or password check. Both return this, like the other chained setters. The javadoc on validation has to be updated so it describes the pattern rule next to the password and phone ones.

Neither setter re-runs validation on its own. That matches the other setters such as enableValidation and setClearFlag, which also only store state. The next text change, focus change or explicit validation call applies the new rule. I should state this in the setter comment only where it matters, and not change how the watcher works. The watcher still validates only when clearFlag is on, which is unchanged. With clearFlag off, a pattern rule is applied on focus changes and on explicit validation calls, exactly as the existing rules are.

Here is an example. Take a view created in code with setValue("AB1234") and validation(true). Today validationType is NONE, so the result is !isEmpty("AB1234"), which is true. After setValidationRegex("[A-Z]{2}\\d{4}") the same call goes through the pattern and is still true. With setValue("ab12") it is true today but false under the pattern. With setValue("") and validation(true) the result is false before and after. With validation(false) it is true before and after, because the optional branch short-circuits empty text.

The phone case must stay bit-for-bit the same, since existing code relies on it. A view inflated with the phone type and given "12345678901" must still return false from validation(true). The forgot-password flow also checks etMobile.validation(true) and etPassword.validation(true). All of these still route through isMobileExact and ValidateUtil.password, by way of the helper called from the required branch, so their answers do not move.

Tests should pin several things. The pattern type rejects a partial match: with the pattern "\\d{4}", the text "12345" must fail, not pass on a substring. Required-and-empty fails under a pattern that would accept empty text, such as "\\d*". Optional-and-empty passes. A null regex leaves only the non-empty check. An invalid regex such as "[" throws from setValidationRegex. setValidationType(VALIDATION_PHONE) on a code-built view makes "139" fail validation(true).

The new import of java.util.regex.Pattern is the only dependency added, and it is standard library. The field sits next to validationType, the constant sits next to the other validation constants, and the helper sits directly under validation. The only signature a caller can observe is two new chained setters and one new constant, so every existing use keeps compiling and behaving as it does now.

@@ -36,6 +36,8 @@
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class InputView extends LinearLayout {
     /**
      * ButterKnife.bind in init fills these fields, and they stay null until then, so no setter may
@@ -76,6 +78,11 @@
     public int icon2;
     private int inputValueType = NONE;//输入数据类型
     private int validationType = NONE;//验证类型
+    /**
+     * Compiled pattern for VALIDATION_REGEX, matched against the whole text. Null means no pattern
+     * was given, in which case the pattern rule accepts any text.
+     */
+    private Pattern validationPattern;
     /**
      * Both listeners pass this to validation. True makes empty text fail, and false makes empty
      * text pass.
@@ -107,6 +114,8 @@
     public static final int VALIDATION_PWD = 0x01;
     //验证类型：2-验证电话号码
     public static final int VALIDATION_PHONE = 0x02;
+    //验证类型：3-按自定义正则验证，整段文本须完全匹配
+    public static final int VALIDATION_REGEX = 0x03;
     /**
      * Result of the latest validation, kept between calls. It is returned unchanged while
      * validation is disabled and is forced to false by validationFailed.
@@ -260,9 +269,10 @@
 
     /**
      * The parameter shadows the field. When required, the password type must pass
-     * ValidateUtil.password, the phone type must be a mobile number and other types must be
-     * non-empty. When optional, empty text passes and non-empty text is checked only for the
-     * password and phone types. Exceptions are swallowed and passFlag as set so far is returned.
+     * ValidateUtil.password, the phone type must be a mobile number, the pattern type must be
+     * non-empty and match the whole pattern, and other types must be non-empty. When optional,
+     * empty text passes and non-empty text is checked only for the password, phone and pattern
+     * types. Exceptions are swallowed and passFlag as set so far is returned.
      */
     public boolean validation(boolean isVadationNull) {
         try {
@@ -277,24 +287,17 @@
             if (isVadationNull) {
                 // Example with VALIDATION_PHONE: required empty text fails, optional empty text
                 // passes, and "123" fails in both modes through RegexUtils.isMobileExact.
-                if (validationType == VALIDATION_PWD) {
-                    passFlag = ValidateUtil.password(value);
-                } else if (validationType == VALIDATION_PHONE) {
-                    passFlag = RegexUtils.isMobileExact(value);
+                if (validationType == VALIDATION_PWD || validationType == VALIDATION_PHONE) {
+                    passFlag = matchesRule(value);
                 } else {
-                    passFlag = !StringUtils.isEmpty(value);
+                    // Required empty text fails even if the pattern would accept it.
+                    passFlag = !StringUtils.isEmpty(value) && matchesRule(value);
                 }
             } else {
                 if (StringUtils.isEmpty(value)) {
                     passFlag = true;
                 } else {
-                    if (validationType == VALIDATION_PWD) {
-                        passFlag = ValidateUtil.password(value);
-                    } else if (validationType == VALIDATION_PHONE) {
-                        passFlag = RegexUtils.isMobileExact(value);
-                    } else {
-                        passFlag = true;
-                    }
+                    passFlag = matchesRule(value);
                 }
             }
             // A pass restores the normal colors and empties the error text but leaves the label's
@@ -338,6 +341,25 @@
     }
 
     /**
+     * Applies the rule chosen by validationType. The password and phone types keep their fixed
+     * checks, the pattern type requires the whole text to match validationPattern, and any other
+     * type accepts the text. The pattern type without a pattern accepts the text as well.
+     */
+    private boolean matchesRule(String value) {
+        if (validationType == VALIDATION_PWD) {
+            return ValidateUtil.password(value);
+        } else if (validationType == VALIDATION_PHONE) {
+            return RegexUtils.isMobileExact(value);
+        } else if (validationType == VALIDATION_REGEX) {
+            if (validationPattern == null) {
+                return true;
+            }
+            return validationPattern.matcher(value).matches();
+        }
+        return true;
+    }
+
+    /**
      * 设置值
      *
      * @param value
@@ -376,6 +398,30 @@
         // Disabling also freezes passFlag, so a later validation call returns whatever the last
         // check or validationFailed left there.
         this.validationEnabled = validationFalg;
+        return this;
+    }
+
+    /**
+     * Chooses the rule used by validation: NONE, VALIDATION_PWD, VALIDATION_PHONE or
+     * VALIDATION_REGEX. The new rule applies from the next validation run.
+     *
+     * @param type 验证类型
+     */
+    public InputView setValidationType(int type) {
+        this.validationType = type;
+        return this;
+    }
+
+    /**
+     * Switches validation to the pattern rule, where the whole text must match regex. A null or
+     * empty regex clears the pattern, leaving only the required check. An invalid regex throws
+     * PatternSyntaxException here instead of failing silently during validation.
+     *
+     * @param regex 自定义正则
+     */
+    public InputView setValidationRegex(String regex) {
+        this.validationPattern = StringUtils.isEmpty(regex) ? null : Pattern.compile(regex);
+        this.validationType = VALIDATION_REGEX;
         return this;
     }
 
